The onboarding tests only walk one path through the episode steps: queue the first, pass over the second, queue the third. Other combinations are never checked. Nothing covers queueing all three, queueing none and finishing through the settings step instead of skipping, or a pick that is followed by two passes. Nothing checks that each step shows a new episode rather than repeating one. These paths all decide what a new listener finds in the queue on Home, so each should be covered. The walk should also be easy to reuse for further cases.

Today the only test that goes through the episode steps is theStepsEndOnHomeWithThePickedEpisodesQueued. It waits for the first step's next button to be enabled and taps it. It then reads three episode titles with shownEpisode, tapping queue, next and queue in that fixed order. It asserts that the settings fragment fills the container, waits for the media controller, taps the action button, follows to Home, and polls the queue until its titles equal the first and third. All of that sits inline in one method, so the walk cannot be reused with a different choice at each step.

That leaves real gaps in what onboarding is checked for. The last tap before the settings step is always queue in this path, so a queue that only holds picks made at the very end would still pass. The path never queues the second episode, so a lost middle pick would go unnoticed. The path also never ends onboarding through the settings step with an empty selection. The skip test does end with an empty queue, but it leaves from the first step and never reaches an episode step or the settings fragment.

There is also no check that the three steps show three different episodes. If a step kept showing the episode before it, the present test would still pass: first and third could even be the same title, and the queue would hold that title twice in the expected order. Asserting that the titles are distinct pins this down cheaply.

I want the walk to be a helper that takes one choice per episode step. Passing true means tap queue, passing false means tap next. The helper returns the titles it queued, in order. It keeps every check the inline walk makes. It waits for the first step's next button, taps it, and for each choice waits in shownEpisode for a title and a clickable queue button before tapping. It asserts that the settings fragment fills the container once the choices are used up. Returning the queued titles lets each test compare the final queue against exactly what was picked, whatever the feed's episode titles happen to be.

The alternative the code suggests is to copy the inline sequence into each new test with the taps swapped. That would give three or four near-identical blocks of waits and taps, and a change to the step layout would have to be mended in each. A parameterised runner is another option, but the cases differ in what they assert afterwards. One needs distinct titles, another needs an empty queue. Plain test methods over a shared helper read more clearly and fit the existing style.

The end of the flow also becomes a helper. It waits until MediaControllerCompat.getMediaController returns a controller for the activity, taps the action button, and asserts that StartApp.follow lands on HomeActivity. The wait matters because the action button probably sends the queue as custom actions through the activity's MediaController. The shadow passes those straight on to the MediaSessionCallback built in setUp. I leave the isOnboardingDone assertion in each test, after its queue check, just where the first test has it now. Moving it before the queue poll could make it read the preference earlier than today.

The first test keeps its meaning. It calls the walk with true, false, true and gets back a two-element list. It asserts that size, then finishes, then polls until the queue's titles equal that list. The comment about the second episode being passed over stays, since it still explains the expected queue.

The new case queueingEveryEpisodeQueuesAllThreeInOrder picks true, true, true. If the steps show titles A, B and C, the helper returns [A, B, C]. The test asserts that a HashSet of them has size 3, then expects the polled queue titles to equal [A, B, C]. Under the present lines no test ever produces a three-entry queue, and none would notice B going missing.

The case passingOverEveryEpisodeEndsOnHomeWithNothingQueued picks false, false, false. The helper returns an empty list, and the test asserts that. It finishes through the action button, lets the looper run with StartApp.idle, and asserts that the queue holds zero ids and that onboarding is done. Here polling with waitFor would prove nothing, because the queue is empty from the start. So I idle once after following to Home and then assert directly, the way the skip test asserts its empty queue.

The case aPickFollowedByTwoPassesStaysQueued picks true, false, false. With titles A, B and C the expected queue is [A]. This is the combination where the final tap before settings is next, not queue, while something was still picked. If the picks were only kept when the last step queued, this case fails while the existing one passes.

For edge cases, the helper assumes exactly three episode steps, because the featured section has three shows. If a caller passed fewer choices, the settings assertion would fail with the last episode still showing. If a caller passed more, shownEpisode would be read against the settings fragment and fail there. Both fail loudly instead of passing quietly, which is what I want from a test helper. The lambdas in the tests capture the returned list, which is assigned once and so effectively final.

Other than the tests, only two things change. HashSet needs an import from java.util, next to ArrayList and Arrays, which are already imported. The file's opening comment lists what the tests cover: queueing two of three episodes, skipping, and an unknown show deep link. It has to name the new cases or it becomes false. setUp and tearDown stay as they are. Every test still uses the controller built in setUp, except the deep-link test, which replaces it. The shadow's static session is set before any tap, so custom actions from the new cases reach the same callback.

The helpers are private and static, like step, tap and shownEpisode. Nothing outside the class depends on the test methods, so renaming nothing and only adding keeps the class compatible. The finish helper needs no instance state. The walk helper also needs no instance state, because it only works through the activity's fragments. The titles helper remains an instance method because it uses the application field.

What the tests should pin down, taken together, is this. Every pick survives to Home in the order it was made, whatever taps follow it. Passing over every episode ends on Home with an empty queue and onboarding marked done. Each episode step shows a different episode. The skip test and the deep-link test keep covering the first step's other exits unchanged.

@@ -5,7 +5,8 @@
  * MediaSessionCallback over that service, and registers the service's binder for bind requests.
  * Only after that does it set up the activity. Custom actions sent through the activity's
  * MediaController therefore reach the callback during the tap. The tests cover queueing two of
- * three episodes, skipping, and a deep link to an unknown show.
+ * three episodes, queueing all three, passing over all three, a pick followed by two passes,
+ * skipping, and a deep link to an unknown show.
  */
 package com.bridabex.android.ui.onboard;
 
@@ -33,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -109,23 +111,26 @@
     @Test
     public void theStepsEndOnHomeWithThePickedEpisodesQueued() throws Exception {
         OnboardActivity onboard = controller.get();
-        waitFor(() -> step(onboard).getView().findViewById(R.id.button_next).isEnabled());
-        tap(onboard, R.id.button_next);
-        String first = shownEpisode(onboard);
-        tap(onboard, R.id.queue);
-        shownEpisode(onboard);
         // The second episode is passed over with next instead of queue, so the expected queue
         // holds only the first and third titles.
-        tap(onboard, R.id.button_next);
-        String third = shownEpisode(onboard);
-        tap(onboard, R.id.queue);
-        assertTrue(step(onboard) instanceof OnboardSettingsFragment);
-        waitFor(() -> MediaControllerCompat.getMediaController(onboard) != null);
-        tap(onboard, R.id.action_button);
-
-        assertEquals("HomeActivity", StartApp.follow(null).getClass().getSimpleName());
-        List<String> expected = Arrays.asList(first, third);
+        List<String> expected = pickEpisodes(onboard, true, false, true);
+        assertEquals(2, expected.size());
+        finishOnHome(onboard);
+
         // The queue's ids are turned into titles on each poll and compared in order.
+        waitFor(() -> titles(QueueManager.getInstance(app).getEpisodeIds()).equals(expected));
+        assertTrue(AppPrefHelper.getInstance(app).isOnboardingDone());
+    }
+
+    @Test
+    public void queueingEveryEpisodeQueuesAllThreeInOrder() throws Exception {
+        OnboardActivity onboard = controller.get();
+        List<String> expected = pickEpisodes(onboard, true, true, true);
+        // Three different titles show that each step moved on to a new episode instead of
+        // showing the one before it again.
+        assertEquals(3, new HashSet<>(expected).size());
+        finishOnHome(onboard);
+
         waitFor(() -> titles(QueueManager.getInstance(app).getEpisodeIds()).equals(expected));
         assertTrue(AppPrefHelper.getInstance(app).isOnboardingDone());
     }
@@ -137,6 +142,33 @@
         tap(controller.get(), R.id.button_skip);
         assertEquals("HomeActivity", StartApp.follow(null).getClass().getSimpleName());
         assertEquals(0, QueueManager.getInstance(app).getEpisodeIds().size());
+        assertTrue(AppPrefHelper.getInstance(app).isOnboardingDone());
+    }
+
+    @Test
+    public void passingOverEveryEpisodeEndsOnHomeWithNothingQueued() throws Exception {
+        // Unlike skipping, this reaches every episode step and the settings step, but picks none.
+        OnboardActivity onboard = controller.get();
+        assertTrue(pickEpisodes(onboard, false, false, false).isEmpty());
+        finishOnHome(onboard);
+
+        // The queue starts empty, so polling for empty would prove nothing: the looper is run
+        // once more and the queue is read directly.
+        StartApp.idle();
+        assertEquals(0, QueueManager.getInstance(app).getEpisodeIds().size());
+        assertTrue(AppPrefHelper.getInstance(app).isOnboardingDone());
+    }
+
+    @Test
+    public void aPickFollowedByTwoPassesStaysQueued() throws Exception {
+        // The last tap before the settings step is next here, so the pick made on the first
+        // episode step has to survive two passes to reach the queue.
+        OnboardActivity onboard = controller.get();
+        List<String> expected = pickEpisodes(onboard, true, false, false);
+        assertEquals(1, expected.size());
+        finishOnHome(onboard);
+
+        waitFor(() -> titles(QueueManager.getInstance(app).getEpisodeIds()).equals(expected));
         assertTrue(AppPrefHelper.getInstance(app).isOnboardingDone());
     }
 
@@ -177,6 +209,33 @@
         return title[0].getText().toString();
     }
 
+    /**
+     * Leaves the first step and answers each episode step in turn, queueing its episode when the
+     * pick is true and passing over it with next otherwise. One pick is needed per episode step,
+     * three in all. Returns the titles queued, in the order they were picked.
+     */
+    private static List<String> pickEpisodes(OnboardActivity onboard, boolean... picks) throws Exception {
+        waitFor(() -> step(onboard).getView().findViewById(R.id.button_next).isEnabled());
+        tap(onboard, R.id.button_next);
+        List<String> queued = new ArrayList<>();
+        for (boolean pick : picks) {
+            String shown = shownEpisode(onboard);
+            if (pick) queued.add(shown);
+            tap(onboard, pick ? R.id.queue : R.id.button_next);
+        }
+        assertTrue(step(onboard) instanceof OnboardSettingsFragment);
+        return queued;
+    }
+
+    /** Ends onboarding from the settings step and checks that it lands on Home. */
+    private static void finishOnHome(OnboardActivity onboard) throws Exception {
+        // The picks go out as custom actions through the activity's media controller, so it has
+        // to be connected before the final tap.
+        waitFor(() -> MediaControllerCompat.getMediaController(onboard) != null);
+        tap(onboard, R.id.action_button);
+        assertEquals("HomeActivity", StartApp.follow(null).getClass().getSimpleName());
+    }
+
     private List<String> titles(List<Long> ids) {
         List<String> titles = new ArrayList<>();
         // Each id is looked up by a blocking query, and the titles keep the queue's order.
